Any verified app that clears its event listeners through the unified service also silences every other app, because the clear call empties the one registry that all clients share. The other apps get no error and simply stop hearing events. Clearing should affect only the listeners that the calling app itself registered through the service; those registered that way by other apps should keep working, in the order they were registered. An app that is the only client should see no difference, and listeners that did not come through the running service may still be cleared as they are today.

The two listener calls on the binder do not match each other in scope. registerEventListener adds one listener on behalf of one app, while unregisterEventListeners calls unregisterAll on the registry, which takes everything. The comment above that call says so outright: the registry is shared by all binders of the service, and listeners of every verified caller go, not just this one's.

With a single client this never shows. With two it does, and the app that loses out has no way to learn about it. Its registration succeeded, it made no further call, and its listener just stops being told anything. The app that did the clearing also has no way to be more careful, since the call takes no arguments.

The cause is that nothing records who registered what. The callback goes straight into the registry with no owner attached, so by the time a clear arrives there is nothing to select by. The service is the right place to hold that knowledge, because the identity of the caller is only available while the binder call is running.

I key ownership on the calling uid from Binder.getCallingUid(). The pid would be the other obvious choice, but it changes when a client process restarts, and the new process could then no longer clear what its predecessor left behind. The binder instance is no better: nothing ties one binder to one app. The cost of the uid is that apps sharing one are treated as a single client, which I accept and state in the comment on the class.

The cleanest removal would be a per-owner or per-listener one on the registry itself. The service uses only register and unregisterAll here, and a narrower removal would mean changing another class and its contract. I keep to the two operations already in use: empty the registry, then register again every remembered listener that belongs to somebody else.

An alternative is to wrap each callback in an object that can be switched off. That would need an implementation of every method of EventListener, which ties this service to the event set and breaks whenever an event is added. Remembering the callback and its uid needs to know nothing about events.

The record is one list in registration order, not a map from uid to listeners. With a map, restoring would group listeners by app and change their relative order. With the list, the restore replays the surviving registrations in the sequence they first arrived, including a repeated registration if a client made one.

Take uid 10101 registering A, uid 10102 registering B, and 10101 then registering C. Today, when 10102 calls unregisterEventListeners, unregisterAll runs and A, B and C are all gone. With the new code the registry is emptied, B is dropped from the list because its uid matches, and A and C are registered again in that order. If 10101 clears afterwards, both go and the list is empty.

Now take one client, 10101, with only A registered. Today the clear empties the registry. With the new code it is emptied just the same, A's entry matches the uid and is forgotten, and there is nothing to restore. The same holds for listeners that reached the registry by some other route, or through an earlier instance of the service: they are not in the list, so a clear still drops them. That is why I call unregisterAll even when the caller owns nothing, so that this part of the behaviour does not depend on who happens to be registered.

Concurrency matters more than before, since binder calls can arrive on several threads. If a registration slipped in between the emptying and the restoring, it could be registered twice or forgotten. Both operations are therefore synchronized on the same object, and each does its registry call and its list update under that lock. An event fired in the short moment between emptying and restoring may still be missed by the other apps; that is far smaller than losing every later event, and only a narrower removal in the registry would close it.

Restoring can fail in a way that a first registration does not, because the owner's process may have died in the meantime, and the registry could probably throw for such a listener. One bad listener must not stop the rest from coming back, nor surface as an exception in the app that merely cleared its own. So a RuntimeException during restore is caught for that listener, which is then forgotten with a warning that names its uid. A failure in a first registration or in unregisterAll still reaches the caller as it does now, and in both cases the list is left untouched, because it changes only after the registry call returns.

The list does hold a reference to each listener until its app clears it, a restore fails, or the service instance goes away. A client that registers over and over without clearing will make it grow. I do not try to merge repeats: each call may well deliver a fresh proxy object for the same remote listener, so comparing with equals would probably not recognise them, and how the registry treats repeats still has to be checked. Replaying the same register calls leaves that decision with the registry.

The permission checks stay where they are, in front of both calls, and a refused caller still does nothing. What clients can notice is the narrower effect of the clear call. An app that relied on it as a reset for everybody loses that, which is the purpose of the change, so the comments on the binder and at the top of the file have to say whose listeners are affected.

A test should use a fake registry that records its calls and a controllable calling uid. The main cases are the three-listener sequence above with the restored order checked, a lone client ending with an empty registry, and a caller with no listeners leaving those of others registered. One more should make register throw for one restored listener and confirm that the following one is still restored and that the failed one is not tried again on the next clear.

@@ -6,11 +6,14 @@
  * five injected collaborators through its getter. The collaborators are field-injected and must be
  * set before any binder call, because a getter on an unset field throws. A script result is packed
  * into a SotiUnifiedServiceResponse of kind SCRIPT_EXECUTION that carries a single "success" flag.
+ * Event listeners are remembered together with the uid of the app that registered them, so that an
+ * app clearing its listeners leaves those of other apps registered.
  */
 package net.quaritor.mobicontrol.sharedservice.service;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.service.notification.StatusBarNotification;
 
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,12 @@
     @Inject
     public EventListenerRegistry eventListenerRegistry;
 
+    /**
+     * Shared by all binders of this service, like the registry itself; knows which app owns which
+     * of the listeners registered through this service instance.
+     */
+    private final CallerListeners callerListeners = new CallerListeners();
+
     @Override
     public IBinder createBinder() {
         // Returns a new binder on each call; every binder shares this service's injected fields.
@@ -95,6 +106,8 @@
      * Each call checks the caller's permission before doing anything. An unverified caller gets no
      * error: void calls do nothing, list calls return CollectionsKt.emptyList(), and the others return null.
      * executeScript needs EXECUTE_SCRIPT; every other call needs SNAP_LOCKDOWN.
+     * Listeners belong to the uid that registered them: unregisterEventListeners clears those of
+     * the calling uid and keeps the ones that other apps registered through this service.
      */
     public final class ServiceBinder extends UnifiedServiceInterface.Stub {
 
@@ -175,7 +188,9 @@
         public void registerEventListener(EventListener callback) {
             Intrinsics.checkNotNullParameter(callback, "listener");
             if (isVerified(AppPermission.SNAP_LOCKDOWN)) {
-                getEventListenerRegistry().register(callback);
+                // The calling uid is only known during the binder call, so the owner is recorded
+                // here, together with the registration.
+                callerListeners.register(getEventListenerRegistry(), Binder.getCallingUid(), callback);
             }
         }
 
@@ -197,9 +212,9 @@
         @Override
         public void unregisterEventListeners() {
             if (isVerified(AppPermission.SNAP_LOCKDOWN)) {
-                // The registry is shared by all binders of this service, so this removes listeners
-                // registered by every verified caller, not just this one.
-                getEventListenerRegistry().unregisterAll();
+                // The registry is shared by all binders of this service, so only the listeners
+                // of the calling uid are cleared; those of other callers stay registered.
+                callerListeners.unregister(getEventListenerRegistry(), Binder.getCallingUid());
             }
         }
 
@@ -208,6 +223,68 @@
          */
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    }
+
+    /**
+     * Remembers which uid registered each event listener, in registration order. Apps that share a
+     * uid count as one caller. The uid is used rather than the pid so that a restarted client can
+     * still clear the listeners its previous process registered.
+     */
+    private static final class CallerListeners {
+        private final List<Registration> registrations = new ArrayList<>();
+
+        /**
+         * Registers the listener and records its owner. Nothing is recorded if the registry throws.
+         */
+        synchronized void register(EventListenerRegistry registry, int uid, EventListener listener) {
+            registry.register(listener);
+            registrations.add(new Registration(uid, listener));
+        }
+
+        /**
+         * Clears the listeners of one uid. The registry is emptied as a whole, and the recorded
+         * listeners of all other uids are then registered again in their old order. Listeners that
+         * were never recorded here are dropped. The lock shared with register keeps a concurrent
+         * registration from falling between the two steps.
+         */
+        synchronized void unregister(EventListenerRegistry registry, int uid) {
+            registry.unregisterAll();
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.uid == uid || !restore(registry, registration)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Registers a listener of another app again. A failure, for instance because that app has
+         * died, must neither reach the app that is clearing its own listeners nor stop the
+         * remaining ones from being restored, so it is logged and reported as false.
+         */
+        private boolean restore(EventListenerRegistry registry, Registration registration) {
+            try {
+                registry.register(registration.listener);
+                return true;
+            } catch (RuntimeException e) {
+                LOGGER.warn("Dropping event listener of uid {}, it could not be registered again", Integer.valueOf(registration.uid), e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One listener and the uid of the app that registered it.
+     */
+    private static final class Registration {
+        private final int uid;
+        private final EventListener listener;
+
+        Registration(int uid, EventListener listener) {
+            this.uid = uid;
+            this.listener = listener;
         }
     }
 
